A safety form's risk point stores a deduction and a backup amount, but nothing in it links the two. Every screen must work out for itself how to switch a deduction off and on. If nobody filled in the backup first, the amount is lost. Entering template points on a form is likewise left to callers, field by field.

Let the risk point do both. Switching a deduction off and on must return the same amount. Picked points must start uncharged and unrectified, with their amount kept ready, once per template. Existing setters and copying must behave as today.

The risk point carries two numbers for one idea. The field deduct is what the form charges now, and deductbak is the amount to return to after the charge has been taken off. The present comment on deductbak says it plainly: setDeduct never writes that field, so the backup holds whatever was last set there until a caller copies deduct across. The bean stores the pair but does not look after it.

That leaves the rule with the callers. I know that the edit screen switches a charge by setting deduct to 0 when it is above 0 and to getDeductbak() otherwise, and that it also builds a new point from a template by constructing an empty one and setting the template's fields singly, with the template's deduct going into the backup. Both pieces of knowledge belong to the risk point, because they only concern its own fields.

The weakness shows with a small example. Take a point with deduct 5 and deductbak 0, which is what results when only setDeduct has been called. Switching it off by the rule above gives deduct 0 and leaves the backup at 0. Switching it on again reads the backup and sets deduct to 0. The 5 is gone, and nothing in the object says that it was ever there.

With the new methods the same point behaves differently. toggleDeduct sees a charge and calls waiveDeduct, which stores 5 in deductbak and then sets deduct to 0. The next toggleDeduct calls chargeDeduct, which sets deduct to 5 from the backup. The pair is then 5 and 5, and any further number of switches alternates between 0 and 5.

The obvious shortcut is to make setDeduct itself update the backup. I reject it for two reasons. The existing switching code calls setDeduct(0) and relies on the backup surviving, so a setter that mirrored every value would wipe it. A setter that mirrored only positive values would be safer, but it would still change what a plain assignment does, and the copy constructor goes through the setters. Keeping setDeduct as a plain assignment and offering named operations beside it leaves today's callers with today's results.

The amount needs one definition that both directions share. fullDeduct returns deduct while the point is charged and deductbak otherwise. waiveDeduct puts that value aside before clearing the charge, and chargeDeduct sets deduct to it. This makes both operations safe to repeat: waiving a point that is already at 0 with a backup of 5 writes 5 over 5, and charging a point that is already at 3 keeps 3 even if the backup says 5.

That last case deserves a word. If someone has set deduct to 3 by hand while the backup still says 5, waiving stores 3, so switching back on returns 3. I think that is right, because the amount last charged is the one the user saw. A test for charged means above zero, the same comparison the edit screen uses, so a zero or a negative deduct counts as not charged.

For templates, the constructor already holds most of what is needed. It copies the form's own values first and then runs on from templeteid through the fields that describe the risk. Those trailing setter calls are the ones a template supplies, so I can let them become copyTemplateFields and have the constructor call it at the point where they stand now. The setters still run in the same order, and a copy made with the constructor still receives every field. The alternative, a second list of setter calls for templates, would have to be kept in step by hand whenever a descriptive field arrives.

The entry point for one template is fromTemplate. It starts from an empty record, takes the descriptive fields, sets the given form id and puts the template's full amount in deductbak. For a template with templeteid 7 and deduct 3 picked for form 12, the result has templeteid 7, formid 12, deduct 0, deductbak 3 and dangerstate 0. The photo reference annexguid stays null and dangerid stays 0, since both belong to a particular entry and not to the template. Using fullDeduct here also means that a source whose charge happens to be waived still passes its amount on.

I keep these as static methods and not as another constructor. Passing null is an accepted way to get an empty record, and a second constructor with one reference parameter could make that call ambiguous to the compiler. A name also states the difference that matters: the constructor copies a charge as it stands, while a picked point begins without one.

Picking usually concerns several templates at once, and the form should not receive the same one twice. pickFromTemplates collects the template ids already on the form and then walks the chosen templates in order, entering only ids that the set did not hold. With templates 7, 8 and 7 chosen and 8 already on the form, it returns a single point for 7. The two input collections are only read, and the caller decides where to add the returned list.

Ids are compared as they are, including 0. A point on the form without a template reads 0, so it would only block a chosen record whose templeteid is also 0, which should not occur in a template list. I do not give 0 a special meaning on a guess. Neither method accepts a null template or a null collection; an empty collection is the natural way to say that a form has no points yet.

Naming needs some care because this is a bean. It is probably filled from JSON, and some libraries write out whatever looks like a property. The new methods therefore avoid the get and is prefixes, so that none of them appears as an extra value in data sent or saved. No instance field is introduced either, and serialVersionUID keeps its value, so the serialized shape stays as it is. The comments on deductbak, dangerstate and the setters need to describe the new division of work, and SafeFormDangerItem inherits the operations without any work of its own, provided it has no clashing names, which is still to be checked.

Tests should pin the round trip from deduct 5 with an empty backup, the repeated waive and the repeated charge, and the hand-set 3 against a backup of 5. For picking, they should check the starting values, the order, the skipping of ids already on the form and of repeats in one selection, and a waived source passing on its amount. One more test should confirm that the copy constructor still carries deduct, deductbak and dangerstate across unchanged. Moving the edit screen over to these operations can follow separately; until then its own code keeps working as it does now.

@@ -2,12 +2,21 @@
  * Holds one risk point of a safety form: its deduction and a local backup of it, template, level,
  * sort id, source, category, state and description. formid is an int and matches SafeForm's int
  * formid. The only constructor copies another instance through the setters, so passing null gives
- * an empty record. SafeFormDangerItem wraps it for list rows.
+ * an empty record. pickFromTemplates enters chosen templates on a form, and chargeDeduct,
+ * waiveDeduct and toggleDeduct switch the deduction without losing its amount.
+ * SafeFormDangerItem wraps it for list rows.
  */
 package com.beltalix.pas.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+
 /**
  * 风险点
+ * <p>
+ * A risk point is charged while deduct is above 0. While it is not charged, deductbak holds the
+ * amount that comes back when the deduction is switched on again.
  */
 public class SafeFormDanger extends Base {
 	private static final long serialVersionUID = -2935435111439578442L;
@@ -16,8 +25,8 @@
 	private int formid;//表单guid
 	private int deduct;//扣分
 	/**
-	 * setDeduct never writes this field, so the backup keeps whatever was last set here until a
-	 * caller copies deduct across explicitly.
+	 * The amount to return to when the deduction is switched on. waiveDeduct fills it from deduct;
+	 * setDeduct never writes it, so after a plain setDeduct the two can differ.
 	 */
 	private int deductbak; //本地数据备份记录扣分
 	private String annexguid; //附件照片
@@ -30,7 +39,7 @@
 	private String serialid;//排序id号
 	private String dangersource;//风险源
 	/**
-	 * Defaults to 0, the not-rectified value, when built from null.
+	 * Defaults to 0, the not-rectified value, when built from null or picked from a template.
 	 */
 	private int dangerstate;//风险状态:同[安全显示状态]:0=未整改;1=已整改
 	private String subitem;//风险类别
@@ -39,7 +48,8 @@
 
 	/**
 	 * Copies all thirteen fields through the setters; a null bill returns after super(), leaving
-	 * ints 0 and Strings null. Base's own state is not copied.
+	 * ints 0 and Strings null. Base's own state is not copied. The deduction is copied as it
+	 * stands, charged or not; fromTemplate is the way to start a new, uncharged risk point.
 	 */
 	public SafeFormDanger(SafeFormDanger bill) {
 		super();
@@ -52,6 +62,45 @@
 		setDeductbak(bill.getDeductbak());
 		setAnnexguid(bill.getAnnexguid());
 		setDangerstate(bill.getDangerstate());
+		copyTemplateFields(bill);
+	}
+
+	/**
+	 * Enters the chosen templates on a form, in their order. A template whose templeteid is already
+	 * among the existing risk points, or came earlier in the same choice, is skipped. Neither
+	 * collection is changed; the caller adds the returned risk points to the form.
+	 */
+	public static ArrayList<SafeFormDanger> pickFromTemplates(Collection<? extends SafeFormDanger> templates,
+			Collection<? extends SafeFormDanger> existing, int formid) {
+		HashSet<Integer> listed = new HashSet<Integer>();
+		for (SafeFormDanger danger : existing) {
+			listed.add(danger.getTempleteid());
+		}
+		ArrayList<SafeFormDanger> picked = new ArrayList<SafeFormDanger>();
+		for (SafeFormDanger template : templates) {
+			if (listed.add(template.getTempleteid())) {
+				picked.add(fromTemplate(template, formid));
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Starts a risk point of the given form from a template: not charged, not rectified and without
+	 * a photo, with the template's amount waiting in deductbak.
+	 */
+	public static SafeFormDanger fromTemplate(SafeFormDanger template, int formid) {
+		SafeFormDanger danger = new SafeFormDanger(null);
+		danger.copyTemplateFields(template);
+		danger.setFormid(formid);
+		danger.setDeductbak(template.fullDeduct());
+		return danger;
+	}
+
+	/**
+	 * Copies the fields that describe the risk and are the same on every form.
+	 */
+	private void copyTemplateFields(SafeFormDanger bill) {
 		setTempleteid(bill.getTempleteid());
 		setLevelid(bill.getLevelid());
 		setSerialid(bill.getSerialid());
@@ -81,10 +130,55 @@
 		return deduct;
 	}
 
+	/**
+	 * Plain assignment that leaves deductbak alone; waiveDeduct is the way to drop a charge and
+	 * keep its amount.
+	 */
 	public void setDeduct(int deduct) {
 		this.deduct = deduct;
 	}
 
+	/**
+	 * Whether the risk point is charged now. This and the methods below avoid the get and is
+	 * prefixes, so that they are not taken for bean properties.
+	 */
+	public boolean hasDeduct() {
+		return getDeduct() > 0;
+	}
+
+	/**
+	 * The amount the risk point costs when charged: deduct while it is charged, else the backup.
+	 */
+	public int fullDeduct() {
+		return hasDeduct() ? getDeduct() : getDeductbak();
+	}
+
+	/**
+	 * Charges the amount in deductbak. A risk point that is already charged keeps its deduct.
+	 */
+	public void chargeDeduct() {
+		setDeduct(fullDeduct());
+	}
+
+	/**
+	 * Takes the charge off and keeps its amount in deductbak. Waiving twice loses nothing.
+	 */
+	public void waiveDeduct() {
+		setDeductbak(fullDeduct());
+		setDeduct(0);
+	}
+
+	/**
+	 * Switches between charged and not charged.
+	 */
+	public void toggleDeduct() {
+		if (hasDeduct()) {
+			waiveDeduct();
+		} else {
+			chargeDeduct();
+		}
+	}
+
 	public String getAnnexguid() {
 		return annexguid;
 	}
@@ -157,6 +251,9 @@
 		this.dangerstate = dangerstate;
 	}
 
+	/**
+	 * The backup alone, which can lag behind deduct; fullDeduct gives the amount that counts.
+	 */
 	public int getDeductbak() {
 		return deductbak;
 	}
